In the day-paging test, every forward step from yesterday to the day after tomorrow spells out the same button press and header check, and the last step splits the two apart. Make these steps short and uniform, checking the same headers, so the test reads as a sequence of days.

Each forward step in this test is really one action: press btnNext, then hold until tvDateWeek reads the expected text. Today that action is written out three times, for "Today", for "Tomorrow" and for the computed date. In the third case the press comes first, then a comment and the date calculation, and only then the wait, so it is easy to miss that the two belong together. The view lookups take up more room than the one thing that differs, the header text.

I want a small private helper in the test class that takes the activity and the expected header, presses Next and waits. It belongs beside advance, which already wraps a bit of looper handling in the same spirit. A function local to the test would also work, but the class keeps its small helpers as private members. I leave the button out of the parameters because all three steps go forward; a backward step, or one that expects a failure instead of a new header, probably still needs its own wording.

The one ordering change is in the third step. The expected date has to exist before the helper is called, so it is now worked out just before the press instead of just after. That does not alter its value: the formatter sets GMT explicitly, and both the calculation and the press still happen while the default zone is New York. The original zone is still restored right after the wait.

If the GMT date is Tuesday 10 March and the locale is English, the expected text is "Thu, 3/12" under the present lines and under the new ones, and the wait compares it with the same view. Likewise the step from yesterday still presses once and waits for "Today". No check goes away: the no-games assertion still follows the wait for "Tomorrow". Since this only reshapes a test, the existing header expectations are what pin it down, and no further case is needed.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Steps forward with Next and waits until the header reads the given text, so that the next
+     * step never starts from the day before.
+     */
+    private fun nextTo(activity: Activity, header: String) {
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvDateWeek).text == header }
+    }
+
+    /**
      * Opens scores from the dashboard button and checks the grid: two spans, with position 0
      * spanning both as the featured card and every other position one span, for four rows in all.
      */
@@ -160,22 +169,19 @@
 
         // A rotation keeps the day: Next goes from yesterday to today.
         val games = controller.recreate().get()
-        games.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { games.findViewById<TextView>(R.id.tvDateWeek).text == "Today" }
-        games.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { games.findViewById<TextView>(R.id.tvDateWeek).text == "Tomorrow" }
+        nextTo(games, "Today")
+        nextTo(games, "Tomorrow")
         // Tomorrow has no games, so the empty-state view is shown.
         assertEquals(View.VISIBLE, games.findViewById<View>(R.id.tvNoGames).visibility)
         // West of UTC the header still names the game day that the service sends.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        games.findViewById<View>(R.id.btnNext).performClick()
         // Beyond Tomorrow the header switches to "EEE, M/d". The expected text is two days from
         // now formatted in GMT: late in the evening in New York it is already the next calendar
         // day in GMT, and the header must show the GMT day.
         val day = SimpleDateFormat("EEE, M/d", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
             .format(java.util.Date(java.util.Date().time + 2 * 86400000L))
-        waitFor { games.findViewById<TextView>(R.id.tvDateWeek).text == day }
+        nextTo(games, day)
         TimeZone.setDefault(zone)
 
         // With the stub stopped, the next page request fails, and the dialog's message view holds
